Views bound for visibility can only be hidden with GONE, so a hidden view gives up its layout space and the views around it jump whenever the bound property flips. Callers need a way to hide a bound view while keeping its space. The current two-argument behaviour must stay as it is.

Today `bindVisibility(propertyName, view)` stores an action that makes the view VISIBLE only when the broadcast value is exactly "True". Any other value hides it with View.GONE. The comment there says this is on purpose, because GONE takes no layout space. That suits a view that should vanish from the flow. For a status label or an icon sitting among siblings, it means every property change reflows the layout. The helper offers no option for View.INVISIBLE, so a caller who wants that has to write its own `bind` lambda and repeat the "True" check.

I plan to add an overload of `bindVisibility` that takes the hidden visibility as an int. The existing two-argument method then delegates to it with View.GONE. This keeps the single rule for "True" in one place, and the current method behaves exactly as before. I considered a boolean such as "keep space", but passing the View constant reads more naturally with the Android API and matches what `setVisibility` takes. I also considered a separate `bindInvisibility` method, but that would duplicate the lambda for no gain.

Only GONE and INVISIBLE make sense as the hidden state. Passing VISIBLE would make the binding do nothing useful, and any other int is not a visibility at all. So the overload rejects such values with an IllegalArgumentException when the binding is made, not later inside the receiver. The comment inside the lambda currently says the view is hidden "with GONE", so it has to change to say the chosen visibility is used. The comment on the two-argument method moves there so it still states GONE. Rebinding the same name still replaces the earlier action, because both paths go through `_bindings.put`.

Here is an example. With the overload and View.INVISIBLE, a broadcast value of "True" gives VISIBLE. A value of "true" or "False" gives INVISIBLE, where today the only outcome is GONE. With the two-argument call, "False" still gives GONE. A test should pin down three things: both paths give VISIBLE for "True", INVISIBLE is applied for a non-"True" value when requested, and passing View.VISIBLE as the hidden state throws.

@@ -42,11 +42,21 @@
 
     // As a possibly useful shortcut, allow views to be bound directly
     public void bindVisibility(String propertyName, View view) {
+        // Hides with GONE, so a hidden view takes no layout space.
+        bindVisibility(propertyName, view, View.GONE);
+    }
+
+    // As bindVisibility, but choose how the view is hidden: View.GONE frees its layout space,
+    // View.INVISIBLE keeps it so surrounding views do not shift
+    public void bindVisibility(String propertyName, View view, int hiddenVisibility) {
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         _bindings.put(propertyName, (b) -> {
             // Only the exact string "True" shows the view. Any other value, including "true",
-            // hides it with GONE, so it takes no layout space.
+            // hides it with the chosen hidden visibility.
             if(b.equals("True")) view.setVisibility(View.VISIBLE);
-            else view.setVisibility(View.GONE);
+            else view.setVisibility(hiddenVisibility);
         });
     }
 
